The gatekeeper only hands out and takes back one permit at a time. Some work occupies several units of a pooled resource at once. Today such a caller has to acquire repeatedly, which is not atomic. Another thread can take a permit between the calls, and two callers that each hold part of what they need can block each other forever. Callers should be able to take, try for, and give back several permits as one all-or-nothing step. Requests for a count the pool can never satisfy should fail immediately instead of hanging. The existing single-permit calls must behave exactly as they do now.

The class wraps a fair `Semaphore` sized to `maxPermits`. It offers `acquire()`, a timed `tryAcquire(long, TimeUnit)` and `release()`, and each of these moves exactly one permit through the no-argument or single-count semaphore calls. The pool is therefore modelled as interchangeable single units. Callers can only use it that way, even when one piece of work needs several units at the same moment.

The problem shows up when a caller needs more than one unit. Take a pool of 2, like the "px" gatekeeper with two permits. A job that needs both must call `acquire()` twice. Between those calls another thread can take the second permit. If two such jobs start together, each may end up holding one permit while waiting for the other. Neither can proceed, because nothing releases until the work finishes. With the timed `tryAcquire` the caller could back off, but then it needs its own loop and has to release what it took part-way. That is fiddly and easy to get wrong.

`Semaphore` already supports counted operations: `acquire(int)`, `tryAcquire(int, long, TimeUnit)` and `release(int)`. A counted acquire is all-or-nothing. It waits until the full count is free and then takes all of it at once, and when interrupted it takes none. So the fix is to expose counted versions of the three existing operations. I keep the current single-permit methods untouched rather than making them delegate to the counted ones. Delegating would change their trace text, and existing callers should see no difference at all. Each counted method mirrors its single-permit sibling. The counted acquire logs the request and the grant with the elapsed time, and the counted release logs after releasing. The counted tryAcquire writes no trace, the same as its sibling.

Fairness makes one edge case matter more than it first seems. The semaphore is fair, so a blocked acquire sits at the head of the queue, and later arrivals wait behind it even if enough permits for them are free. A request for more permits than the pool holds would therefore block forever, and it would also stall every later caller of the pool. For that reason every counted method checks its count first. A count below 1 or above `getTotalPermits()` gets an `IllegalArgumentException` that names the resource and the allowed range. Zero is rejected too. The semaphore would accept it as a no-op, but asking for no permits almost certainly points to a caller bug. Negative counts would be rejected by the semaphore anyway, but our own message is clearer. The same check guards `release(int)`, so a single call cannot push more than the total back into the pool.

A caller that takes several permits at once should expect to wait behind fair ordering. A one-permit acquirer that arrives after a waiting two-permit request will wait too, even if one permit is free. That is the same arrival-order guarantee the constructor comment describes, now applied to bigger requests, so no comment there needs to change. The unchecked-release behaviour stays as it is. Repeated single `release()` calls can still lift `availablePermits()` above the total. Existing tests probably depend on that, for example by expecting 3 available in a pool of 2. The range check on `release(int)` limits each call, not the running total.

Here are some values with a pool of 2 and both permits free. Today, two threads that each call `acquire()` twice may each get one permit and then block forever on their second call. With the new calls, `acquire(2)` from the first thread takes both permits at once. The second thread's `acquire(2)` waits until `release(2)` returns both, and then proceeds. `acquire(3)` on the same pool throws straight away instead of parking the caller and everyone queued behind it. With one permit held elsewhere, `tryAcquire(2, 10, MILLISECONDS)` returns false and takes nothing.

The validation lives in one private helper at the bottom of the class so the three entry points cannot drift apart. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `TimeUnit` is already imported.

A test should pin down several things. `acquire(2)` on a pool of 2 leaves `availablePermits()` at 0. A following `tryAcquire(1, ...)` returns false, and `release(2)` restores 2. A timed `tryAcquire(2, ...)` with one permit held returns false and leaves the count at 1. Counts of 0 and 3 throw on all three counted methods. Finally, the existing single-permit assertions should still pass unchanged.

@@ -42,6 +42,24 @@
 	}
 	
 	/**
+	 * Retrieves several permits at once to use the gate-kept resource, for callers
+	 * whose work occupies more than one unit of it.  The thread blocks until all
+	 * of the requested permits are available; they are taken together, never piecemeal.
+	 * @param permits - number of permits to take, from 1 to getTotalPermits()
+	 * @throws InterruptedException 
+	 */
+	public void acquire(int permits) throws InterruptedException{
+		checkPermitCount(permits);
+		ThreadLogger log = ThreadLogger.getLogger(getClass());
+		long start = System.currentTimeMillis();
+		if(log.isTraceEnabled()) log.trace("acquire: requesting " + permits + " permits for resource '" + m_resourceDescriptor + "'.  availPermits=" + availablePermits());
+		// All or nothing: if interrupted, none of the permits are taken, so the caller must not
+		// release.
+		m_semaphore.acquire(permits);
+		if(log.isTraceEnabled()) log.trace("acquire: " + permits + " permits granted for resource '" + m_resourceDescriptor + "' in " + (System.currentTimeMillis() - start) + "ms.  availPermits=" + availablePermits());
+	}
+	
+	/**
 	 * Attempts to retrieve one of the permits to use the guarded resource.  If they are
 	 * all in use, waits for a period of time before failing.
 	 * @param timeout - time to wait in specified units
@@ -55,6 +73,21 @@
 	}
 	
 	/**
+	 * Attempts to retrieve several permits at once, waiting for a period of time
+	 * for all of them to become available before failing.
+	 * @param permits - number of permits to take, from 1 to getTotalPermits()
+	 * @param timeout - time to wait in specified units
+	 * @param units - units of measure for timeout argument
+	 * @return whether or not the permits were retrieved; on false none are held
+	 * @throws InterruptedException
+	 */
+	public boolean tryAcquire(int permits, long timeout, TimeUnit units) throws InterruptedException{
+		checkPermitCount(permits);
+		// Call release(permits) only when this returns true.
+		return m_semaphore.tryAcquire(permits, timeout, units);
+	}
+	
+	/**
 	 * Releases a permit to use the gated resource.
 	 */
 	public void release(){
@@ -63,6 +96,17 @@
 		// availablePermits above getTotalPermits.
 		m_semaphore.release();
 		if(log.isTraceEnabled()) log.trace("release: permit released for '" + m_resourceDescriptor + "'.  availPermits=" + availablePermits());
+	}
+	
+	/**
+	 * Releases several permits to use the gated resource at once.
+	 * @param permits - number of permits to give back, from 1 to getTotalPermits()
+	 */
+	public void release(int permits){
+		checkPermitCount(permits);
+		ThreadLogger log = ThreadLogger.getLogger(getClass());
+		m_semaphore.release(permits);
+		if(log.isTraceEnabled()) log.trace("release: " + permits + " permits released for '" + m_resourceDescriptor + "'.  availPermits=" + availablePermits());
 	}
 	
 	/**
@@ -83,4 +127,14 @@
 		// deciding whether to acquire.
 		return m_semaphore.availablePermits();
 	}
+	
+	/**
+	 * Rejects permit counts the pool can never satisfy.  With a fair semaphore an
+	 * oversized request would block forever and stall every waiter queued behind it.
+	 */
+	private void checkPermitCount(int permits){
+		if(permits < 1 || permits > m_maxPermits){
+			throw new IllegalArgumentException("Permit count " + permits + " for resource '" + m_resourceDescriptor + "' must be between 1 and " + m_maxPermits);
+		}
+	}
 }
